The cache's running size total can drift away from what the map actually holds, and nothing ever corrects it. A restore that races with a put counts the same key twice. Moving an entry onto a key that is already in use never subtracts the overwritten entry. Shutdown and setPolicyMap leave the old total in place. Once the total is too high, every size check asks for eviction, and shrink then evicts from a figure the map does not hold. The total should follow the entries in memory, heal itself when it is wrong, and be checkable on demand.

The size bookkeeping in this class is delta-driven. put passes the new entry's size minus the size of any entry it replaces to incrementCacheSize. restore passes a restored entry's full size, and internalRemove passes the negative size of what it removed. The subclass only stores the sum. That works as long as every path that changes the map also feeds the matching delta. Several paths do not, and once the total is wrong nothing recomputes it from the entries.

The first gap is restore. get checks contains(key) outside the map lock and then calls restore. restore reads the stored copy and, under the lock, does map.put(entry.getKey(), entry) followed by incrementCacheSize(entry.getSize()). If another thread puts or restores the same key between the check and the locked block, the map still has one entry for that key, but the total grows by the full size a second time. Suppose key k has size 100 and the total is 100. A racing restore leaves one entry of 100 in the map and a total of 200. It also overwrites the in-memory entry with the stored copy. put writes memory before the store, so that copy can never be newer.

The second gap is update. It removes the entry under the old key, rewrites its key and does map.put(newKey, entry) without looking at the return value. The size total is untouched, which is right when newKey was free. When newKey already held another entry, that entry leaves the map and its size stays in the total. Say a has size 40 and b has size 100, for a total of 140. update(a, b) leaves one entry of size 40 under b, while the total stays at 140.

The third gap is the set of whole-map operations. shutdown calls map.clear() and leaves the total where it was, and it does so without even taking the map lock. setPolicyMap swaps in a new map, possibly already filled, and keeps the total that described the old map. removeAll passes each key through internalRemove and then clears the map. If the total had drifted before, it is still off by the same amount afterwards, even though the map is empty.

A wrong total matters most in eviction. DefaultCacheImpl's checkCacheSize compares getCacheSize() against the configured maximum and calls shrink when it is exceeded. shrink then starts its marking pass from getCacheSize() and subtracts each marked entry's size. With a total that is too high, every put triggers a shrink. The marking pass runs threshold against a figure inflated by the drift, so it keeps marking entries that the real contents would not require evicting. It may even mark every entry in the map. The debug line in shrink also reads getCacheSize() outside the lock, so the logged figure can differ from the one used for marking.

Patching only the individual deltas would help new operations, but it would never repair a total that is already wrong. It would also give no protection against a subclass whose expireEntry or evictEntry changes the map without going through internalRemove. Replacing the delta scheme with a full recount on every put would be correct, but it would make every write cost as much as the whole map. So I am doing both things at once. I fix the paths that lose or double a delta. I also add a reconciliation step that sums the entry sizes under the lock, compares the sum with getCacheSize(), and overwrites the total through setCacheSize when they differ. That step runs where a full pass over the entries already happens, so the extra cost stays bounded.

For restore, the locked block first asks whether the map already contains entry.getKey(). If it does, restore returns without putting anything and without calling checkCacheSize, since nothing grew. The in-memory entry wins because it is at least as recent as the stored copy. In the example above, the racing restore now leaves the map and the total at 100. I key the check on entry.getKey() rather than on the key passed to restore, because that is the key the put uses.

For update, I keep the return value of map.put(newKey, entry). If it is non-null and is not the moved entry itself, its size goes out of the total through incrementCacheSize with the negative size, in the same form internalRemove uses. When key equals newKey, the remove empties the slot first, so put returns null and nothing is subtracted. In the a/b example the total becomes 140 minus 100, which is 40, matching the one entry left. I leave the store alone here. Moving disk copies is a separate concern, and this change is about the total.

For the whole-map operations, removeAll sets the total to zero right after map.clear(), since an empty map has size zero no matter what the deltas said. shutdown now clears the map and sets the total to zero together inside synchronized (map), so a restore after shutdown counts from zero. setPolicyMap assigns the new map and then, under that new map's lock, sets the total to the sum of its entries. Entries of the old map are still not copied, and the comment there keeps saying so.

The reconciliation is a private helper that expects the caller to hold the lock. It iterates map.entrySet() the same way the rest of the class does, sums getValue().getSize(), and compares the sum with getCacheSize(). If the total is null or differs, it logs the correction at info level, guarded by isInfoEnabled like the expiry message, and calls setCacheSize. It returns the summed figure. shrink uses that return value as its starting size, so marking always begins from what the map holds, and any drift is corrected at the moment it would do the most harm. I move the debug line inside the lock and have it print that same figure. removeExpiredElements already walks every entry, so it calls the helper after its expire loop. That lets a drifted total heal on each scheduled expiry run even when no shrink happens.

I also expose a public method that takes the lock and runs the same reconciliation, returning the corrected size. A subclass, a test or an operator can then force a recount, for instance after replacing entries by some means the deltas do not cover. It is a plain addition and no existing signature changes. DefaultCacheImpl's overrides of getCacheSize, setCacheSize, incrementCacheSize, checkCacheSize and threshold keep compiling as they are. The test that calls removeAllStoredMap is unaffected, because that method is untouched.

Comments have to follow. The class header says the total is fed only by deltas, so it needs a sentence about where the total is reset or recomputed. The restore comment about adding the full size now holds only when the entry goes in. The update comment claimed the total never changes, which is no longer true when a key is overwritten. The shrink comment about the two running totals needs to say where the starting size comes from. I add a short note to the abstract setCacheSize to say it is also used to overwrite the total during corrections, so implementers know it must take an absolute value.

One edge case is a total of null before a subclass initialises it. The reconciliation treats that as a mismatch and sets the real sum. Another is the cost of the pass: shrink and the expiry run were already linear in the map size, so the recount only adds a constant factor there. put and get gain no extra work beyond the containsKey check inside restore.

A test should cover several cases. Putting two entries and calling update from one key onto the other must leave getCacheSize equal to the moved entry's size. Calling shutdown must leave the total at zero. setPolicyMap with a pre-filled map must report that map's summed sizes. Forcing the total to a wrong value with setCacheSize and then calling the new public method must return the true sum and leave getCacheSize matching it. After a removeAll, the total must be zero even if it was wrong before.

@@ -7,6 +7,10 @@
  * removeExpiredElements mark keys under the map lock, then hand each one to the subclass's
  * evictEntry or expireEntry. initialise must run after setCacheConfiguration, because it reads the
  * name, builds the disk store and registers an MBean when JMX is enabled.
+ * The running total is kept to what the map holds: restore skips keys already in memory, update
+ * subtracts an entry it overwrites, removeAll, shutdown and setPolicyMap reset or recompute it, and
+ * shrink and removeExpiredElements sum the entry sizes under the lock and correct the total when it
+ * has drifted. recalculateCacheSize runs the same correction on demand.
  */
 package com.sydador.cache;
 
@@ -219,22 +223,30 @@
 		// A null result means the store holds nothing for the key, and the map is left unchanged.
 		if (entry != null) {
 			// A restored entry is treated as freshly written: both timestamps are reset to now,
-			// and its full size is added to the running total.
+			// and its full size is added to the running total when it goes into the map.
 			entry.setLastModified(System.currentTimeMillis());
 			entry.setLastAccess(entry.getLastModified());
 			synchronized (map) {
+				// get looks for the key outside the lock, so another thread may have put or
+				// restored it in the meantime. The entry already in memory is kept: put writes
+				// memory before the store, so it is at least as recent as the stored copy, and
+				// putting the copy over it would count the same key twice in the total.
+				if (map.containsKey(entry.getKey())) {
+					return;
+				}
 				map.put(entry.getKey(), entry);
 				incrementCacheSize(entry.getSize());
 			}
+			// Only reached when the map actually grew.
 			checkCacheSize();
 		}
 	}
 
 	@Override
 	public void update(Key key, Key newKey) {
-		// Moves an entry to a new key without changing the size total, since the same entry object
-		// is put back. Its write lock is held while the key is rewritten; an unknown old key is
-		// ignored.
+		// Moves an entry to a new key. The moved entry's own size is already counted, since the
+		// same entry object is put back, so it does not change the total. Its write lock is held
+		// while the key is rewritten; an unknown old key is ignored.
 		synchronized (map) {
 			Entry entry = map.get(key);
 			if (entry != null) {
@@ -242,7 +254,14 @@
 				LOG.debug("update " + key + " : " + newKey);
 				entry = map.remove(key);
 				entry.setKey(newKey);
-				map.put(newKey, entry);
+				// An entry already held under newKey is overwritten by the move and leaves the
+				// map, so its size leaves the total with it. Example: a of size 40 moved onto b
+				// of size 100 takes a total of 140 down to 40. When key equals newKey the slot
+				// was emptied by the remove above and nothing is subtracted.
+				Entry displaced = map.put(newKey, entry);
+				if (displaced != null && displaced != entry) {
+					incrementCacheSize(-displaced.getSize());
+				}
 				entry.unlockWrite();
 			}
 		}
@@ -360,6 +379,10 @@
 			// By this point each entry has already had its size subtracted and its store copy
 			// deleted by internalRemove.
 			map.clear();
+
+			// An empty map holds nothing, so the total is set to zero outright; a total that had
+			// drifted before would otherwise keep its error after everything is gone.
+			setCacheSize(0L);
 		}
 	}
 
@@ -420,6 +443,10 @@
 				LOG.info("Expired " + markedForRemoval.size()
 						+ " elements from cache " + getName());
 			}
+
+			// The expiry pass visits every entry anyway, so the running total is checked against
+			// the entries that remain, which lets a total that drifted heal on each scheduled run.
+			reconcileCacheSize();
 		}
 	}
 
@@ -429,13 +456,6 @@
 	 */
 	@Override
 	public void shrink() {
-
-		// getCacheSize is read here outside the lock, so the logged figure can differ from the one
-		// used below.
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Shrinking " + getCacheSize() + " > "
-					+ configuration.getMaxCacheSize());
-		}
 
 		synchronized (map) {
 
@@ -443,9 +463,18 @@
 			final Set<Key> markedForRemoval = new HashSet<Key>(10);
 			// Two running totals: size is the total cache size, elementCount the entry count. Both
 			// shrink per marked entry, so threshold sees the post-eviction state. Example: size
-			// 1000 over 10 entries of 100 each, after marking two it checks 800 and 8.
-			long size = getCacheSize();
+			// 1000 over 10 entries of 100 each, after marking two it checks 800 and 8. The starting
+			// size is summed from the entries rather than taken from the running total, which is
+			// corrected first if it has drifted, so eviction never works from a figure the map
+			// does not hold.
+			long size = reconcileCacheSize();
 			long elementCount = size();
+
+			// Logged under the lock, so the figure is the one marking starts from.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Shrinking " + size + " > "
+						+ configuration.getMaxCacheSize());
+			}
 			// Mark entries in policy order until the threshold is no longer exceeded
 			for (Iterator<Map.Entry<Key, Entry>> iter = entries.iterator(); iter
 					.hasNext()
@@ -474,6 +503,52 @@
 	}
 
 	/**
+	 * Sums the sizes of the entries now in memory and makes the running total match that sum.
+	 * Useful after entries were changed by a path that fed no size delta, or to check that the
+	 * total has not drifted; shrink and removeExpiredElements do the same on each run.
+	 *
+	 * @return the cache size as summed from the entries in memory
+	 */
+	public long recalculateCacheSize() {
+		synchronized (map) {
+			return reconcileCacheSize();
+		}
+	}
+
+	/**
+	 * Expects the caller to hold the map lock. Compares the running total with the sum of the
+	 * entry sizes and overwrites it through setCacheSize when they differ. A correction is logged,
+	 * since it means some path changed the map without feeding the matching delta.
+	 *
+	 * @return the summed size of the entries in memory
+	 */
+	private long reconcileCacheSize() {
+		long total = sumEntrySizes();
+		Long current = getCacheSize();
+		if (current == null || current.longValue() != total) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Corrected size of cache " + getName() + " from " + current
+						+ " to " + total);
+			}
+			setCacheSize(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Expects the caller to hold the map lock.
+	 *
+	 * @return the sum of the sizes of all entries in memory
+	 */
+	private long sumEntrySizes() {
+		long total = 0;
+		for (Map.Entry<Key, Entry> entry : map.entrySet()) {
+			total += entry.getValue().getSize();
+		}
+		return total;
+	}
+
+	/**
 	 * Called once per expired key from removeExpiredElements, with the map lock held.
 	 */
 	@Override
@@ -540,6 +615,10 @@
 	@Override
 	public abstract Long getCacheSize();
 
+	/**
+	 * Overwrites the running total with an absolute value. Besides callers setting it directly,
+	 * removeAll, shutdown, setPolicyMap and the size corrections use it, with the map lock held.
+	 */
 	@Override
 	public abstract void setCacheSize(Long size);
 
@@ -575,8 +654,12 @@
 	@Override
 	public void setPolicyMap(PolicyMap<Key, Entry> map) {
 		// Replacing the map also swaps the object that every method synchronizes on; entries of
-		// the old map are not copied over.
+		// the old map are not copied over. The total is recomputed from the new map, so it
+		// describes the entries now cached rather than those of the old map.
 		this.map = map;
+		synchronized (map) {
+			setCacheSize(sumEntrySizes());
+		}
 	}
 
 	@Override
@@ -600,8 +683,12 @@
 	public void shutdown() {
 
 		LOG.info("shutdown() - closing cache " + getName() + " ...");
-		// Only memory is cleared here; the store is not touched.
-		map.clear();
+		// Only memory is cleared here; the store is not touched. The total is reset with the map,
+		// under its lock, so entries restored later are counted from zero.
+		synchronized (map) {
+			map.clear();
+			setCacheSize(0L);
+		}
 
 		// Schedulers are shut down without waiting for their tasks, and either may be null if it
 		// was never set.
